When a user scrolls an organization's list, opens another organization through goToPage and then comes back, their place in the first list is not kept, so they have to find it again. In a large company directory, that makes browsing up and down tedious.

Returning to an organization, including by calling goToPage for the one already displayed, should bring its list back to where the user left it. An organization opened for the first time should start at the top. Running a search and then clearing it should also lead back to the old place. Positions need to last only as long as the fragment instance.

Today goToPage does two things: it passes the id to the view model through setOrganizeId and then calls refresh. Nothing there looks at the list before its content is replaced, so the position the user had reached in the previous organization is never recorded. When the load finishes, onPageLoaded passes the items to update, and nothing there adjusts the position either. Whatever offset the RecyclerView ends up with is a by-product of the reload and not something this fragment decides.

This matters because the same fragment instance serves many organizations in turn. OrganizeContactActivity calls goToPage with the id of an organization on a fragment it holds, so one RecyclerView is reused while the user moves through the hierarchy. If each organization had its own fragment, the view could keep its own place. With one shared list, the position has to be stored per organization.

I store the layout manager's own saved state, a Parcelable, in a map keyed by organization id. The alternative is to store the index of the first visible row, but that loses the pixel offset and requires assuming a concrete layout manager. Calling onSaveInstanceState and onRestoreInstanceState on the layout manager avoids both problems. The map fits in the fragment because the position belongs to the view, whereas the view model deals with ids and items.

The main difficulty is knowing which organization the list is showing at a given moment. The id last passed to goToPage is not enough, because its items may still be loading while the previous ones are on screen. I therefore keep two values. requestedOrganizeId is the organization last asked for, and shownOrganizeId is the one whose items have arrived. A position is saved only under shownOrganizeId, which goToPage clears right after saving. If the user moves on before a load finishes, no position is recorded for the organization that never appeared.

Loads need the same care on the way back. onPageLoaded reads requestedOrganizeId before it starts the id-based load, and the callback passes that value to restoreScrollState. If the user has moved to another organization in the meantime, the values differ and the late result leaves the position alone. The late result still reaches update, as it does now. Deciding whether to drop such items is a separate question that depends on how the view model fills its items.

Take organization 5, scrolled to row 30, then goToPage(8), then goToPage(5). With the present lines, the last call sets id 5 and refreshes, and row 30 is recorded nowhere. With the new lines, goToPage(8) stores the state under 5 and clears shownOrganizeId. When 8 arrives, the map has no entry for it, so the list scrolls to position 0. goToPage(5) then stores the place in 8, and once 5 has loaded, its stored state is restored with row 30 as the anchor.

Further loads for the same organization must not move the list. When another page arrives for organization 5, shownOrganizeId is already 5, so restoreScrollState returns at once. That is why I do not test pageIndex, since which number the base class uses for the first page still has to be checked. A plain refresh without goToPage behaves the same way. Calling goToPage with the id already on screen does save and restore, so the user keeps their place after that reload.

Search shares the same RecyclerView, and its results belong to no single organization. When the search path starts, I save the current organization's place and clear shownOrganizeId, and I clear it again when results arrive, in case an id-based load finished in between. A position within search results is therefore never stored under an organization id. Once the search text is empty again and the id-based load completes, shownOrganizeId is null while the requested id is still known, so the old place comes back. If goToPage is called during a search, the requested id changes and takes effect when that id is next loaded.

Some cases have no id to work with. Until goToPage has been called, requestedOrganizeId is null, and the fragment leaves the position as it is, because an initial list cannot be tied to an organization. The view may also be absent, so both helpers return early when view is null. onDestroyView saves the place before calling super, which covers a goToPage that arrives after the view is gone. I leave shownOrganizeId set there, so a reload in a recreated view does not trigger a restore of ours.

I keep the positions in memory and do not write them to the instance state. After recreation, the fragment would also need to know reliably which organization the view model holds, and restoring a position onto the wrong list is worse than starting without one. If an organization has shrunk since the last visit, the stored anchor may lie past its end. The layout manager is probably a LinearLayoutManager, which ignores an anchor outside the item range.

A test should move from one organization to another and back and check that the first visible row and its offset return, and that a first visit starts at row 0. It should also load a second page without the list jumping, hop quickly between organizations so that a late result arrives, and run a search and clear it. The order in goToPage deserves an assertion as well: the position must be saved before refresh runs, because refresh may empty the list.

@@ -4,11 +4,13 @@
  * organization id set in goToPage. With search text it loads a search page. Either path hands its
  * items to update. getInstance stores whether full names are shown, and the adapter reads that
  * flag when it is first created. Clicks go only to the lambda set through
- * setOnOrganizeSelectedListener.
+ * setOnOrganizeSelectedListener. The scroll position of each organization opened through goToPage
+ * is kept for the life of this fragment and restored when that organization is shown again.
  */
 package com.valdavo.iofficemx.module.addressbook.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.valdavo.iofficemx.common.adapter.BaseRecyclerViewAdapter
@@ -36,6 +38,16 @@
     }
 
     private var itemSelectedListener: ((item: PositionsOrganize) -> Unit)? = null
+
+    // Scroll state of each visited organization's list, keyed by organization id.
+    private val scrollStates = mutableMapOf<Int, Parcelable>()
+
+    // The organization last asked for through goToPage; null until the first call.
+    private var requestedOrganizeId: Int? = null
+
+    // The organization whose items are in the list; null while another one is loading, during a
+    // search, and until an organization opened through goToPage has loaded.
+    private var shownOrganizeId: Int? = null
 
     fun setOnOrganizeSelectedListener(lis: (item: PositionsOrganize) -> Unit) {
         itemSelectedListener = lis
@@ -71,17 +83,31 @@
         var searchText = this.viewModel.searchText
         // Both null and an empty string take the id-based path.
         if (searchText.isNullOrEmpty()) {
+            // Remembered here because goToPage may ask for another organization during the load.
+            val organizeId = requestedOrganizeId
             this.viewModel.loadOrganizesForId { items ->
                 update(pageIndex, items, items.size )
+                restoreScrollState(organizeId)
             }
         } else {
+            saveScrollState()
+            shownOrganizeId = null
             this.viewModel.loadOrganizePage { items ->
                 update(pageIndex, items, items.size)
+                // An id-based load may have finished since the search started.
+                shownOrganizeId = null
             }
         }
     }
 
+    /**
+     * Opens the organization at the place where the user left it, or at the top on a first visit.
+     */
     fun goToPage(organizeId: Int) {
+        // Saved before refresh, while the list still holds the previous organization.
+        saveScrollState()
+        shownOrganizeId = null
+        requestedOrganizeId = organizeId
         // The id is set before refresh, so the reload runs with the new organization.
         this.viewModel.setOrganizeId(organizeId)
         refresh()
@@ -99,6 +125,40 @@
         this.addDecoration()
     }
     override fun onDestroyView() {
+        // goToPage may be called while there is no view to read the position from.
+        saveScrollState()
         super.onDestroyView()
     }
+
+    /**
+     * Does nothing when the list does not show a known organization or there is no view.
+     */
+    private fun saveScrollState() {
+        val organizeId = shownOrganizeId ?: return
+        if (view == null) {
+            return
+        }
+        val state = this.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[organizeId] = state
+    }
+
+    /**
+     * Moves the list only on the first load after the organization was opened, so that further
+     * pages and late results of another organization leave the position alone.
+     */
+    private fun restoreScrollState(organizeId: Int?) {
+        if (view == null || organizeId == null) {
+            return
+        }
+        if (organizeId != requestedOrganizeId || organizeId == shownOrganizeId) {
+            return
+        }
+        shownOrganizeId = organizeId
+        val state = scrollStates[organizeId]
+        if (state != null) {
+            this.recyclerView.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            this.recyclerView.scrollToPosition(0)
+        }
+    }
 }
